The mod registers fourteen items (three staffs, the binding bead, the core belt, five command wands and four cores), but the entry point registers no creative mode tab. In creative mode a player cannot browse them and has to know each id to /give it. We want one tab for Cryptid Cove that lists every item in a sensible order, shows the amethyst staff as its icon, and ends with the mod's guide book when Patchouli is installed. Without Patchouli, or if its book component is missing, the tab should simply leave the book out.

The entry point declares eight deferred registers: items, blocks, entity types, block entity types, menus, particle types, mob effects and attachment types. The constructor binds each of them to the mod event bus. The item register holds fourteen entries, but there is no register for `Registries.CREATIVE_MODE_TAB`, and nothing here places the items in any tab. The likely result is that none of them shows up in the creative inventory. The one exception would be if some other class handles tab contents, which I still have to check. From what this class declares, that seems unlikely.

The fix belongs in this class because it is already where every item gets its holder. I will add a ninth deferred register for creative mode tabs, bind it in the constructor next to the other eight, and register one tab through it. I am choosing a dedicated tab over adding the items to vanilla tabs through a contents event. A dedicated tab keeps the whole mod together in one place, which suits a mod whose items only make sense alongside each other. It also avoids a separate event listener and a list of vanilla tab keys to maintain. Following the class's current pattern, the tab becomes a public `DeferredHolder`, so other code can refer to it if it ever needs to.

The tab is built with `CreativeModeTab.builder()`. Its title is `Component.translatable("itemGroup." + MODID)`, so the key sits under the mod's namespace and can be translated in the lang file. Until that entry exists the raw key is shown, which looks ugly but causes no failure. The icon is a supplier that creates a new amethyst staff stack. Because it is a supplier, it is only called once items exist. `displayItems` also runs lazily, when the game builds tab contents, which happens well after registration. That means calling `get()` on the item holders inside it is safe. This is the same reasoning the existing comment gives for resolving `BEAD_ON_GLASS.get()` inside the block entity supplier.

I will list the items explicitly in their declaration order: the three staffs, the bead, the belt, the five wands from wood to netherite, and then the four cores. Walking the item register's entries would also work and would pick up new items automatically. However, that order is not guaranteed to stay meaningful, and an explicit list lets a maintainer leave an item out on purpose. The drawback is that each new item needs a line in the tab. I will note that in the comment above the tab.

The guide book comes last. `getPatchouliBookIfAvailable` already covers the hard cases. It returns `ItemStack.EMPTY` when Patchouli is not loaded, when `patchouli:guide_book` is not in the item registry, or when the `patchouli:book` component type is null. In every other case it returns a book stack that points at `wcryptidcovemod:cryptid_cove`. The tab only needs to check `isEmpty()` and skip an empty stack, because passing an empty stack to the output would be an error. Since `displayItems` is evaluated when contents are built, the `ModList` check happens at that point, and the stack is created fresh each time.

Here are two examples. Without Patchouli, the creative inventory today has no Cryptid Cove tab and none of the fourteen items. With the new tab it lists exactly those fourteen, starting with the amethyst staff and ending with the giant spider core. With Patchouli installed and its component registered, the same tab lists fifteen entries, the last one being Patchouli's guide book carrying this mod's book id. If Patchouli is loaded but the component type cannot be found, the helper returns EMPTY and the tab goes back to fourteen entries.

There are a few edge cases. The bead on glass block has no block item registered here, so it cannot appear in the tab, and that does not change. The tab's registry id is `wcryptidcovemod:main`. It is not saved in worlds or sent in any payload, so it has no effect on stored data or on the payload protocol version `"1"`. Tabs are part of a registry that both sides build from the same code, so a dedicated server creates the tab as well. Nothing about it runs only on the client, which is why it does not go behind the `Dist.CLIENT` check.

Two new imports are needed: `net.minecraft.network.chat.Component` and `net.minecraft.world.item.CreativeModeTab`. They go in alphabetical order among the existing Minecraft imports. The file header comment currently lists the deferred registers as ending with attachments. Once a tab is added that list is wrong, so I will update it to mention the creative tab register and the single tab it holds. The comment about each register doing nothing until it is bound also applies to the new register, which is why the new `register(modEventBus)` call is the part I must not forget.

A test should resolve the tab holder after registration and check two things. First, with no Patchouli present, its display items contain the amethyst staff, the core belt and the small slime core, among the fourteen. Second, the icon is an amethyst staff stack. A separate case should check that the tab contains no empty stacks, which covers the book branch in environments without Patchouli.

Existing callers keep working unchanged. They only use the item, entity, block entity, menu, particle and effect holders, plus `MODID` and `LOGGER`, and all of those keep their names, types and order of registration.

@@ -1,6 +1,7 @@
 /*
  * Declares the deferred registers for items, blocks, block entities, entities, menus, particles,
- * mob effects and attachments, plus a holder for every entry. The constructor binds each register
+ * mob effects, attachments and creative mode tabs, plus a holder for every entry, including the one
+ * creative tab that lists the mod's items. The constructor binds each register
  * to the mod event bus so those entries are created when registration fires. It also registers the
  * common config and the built-in core abilities, hooks attribute creation and payload registration
  * on the mod bus, and hooks datapack reload and sync on the game bus, where the two material
@@ -46,6 +47,7 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
@@ -53,6 +55,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
@@ -105,6 +108,7 @@
     private static final DeferredRegister<ParticleType<?>> PARTICLE_TYPES = DeferredRegister.create(Registries.PARTICLE_TYPE, MODID);
     private static final DeferredRegister<MobEffect> MOB_EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, MODID);
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, MODID);
+    private static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     // Items
     public static final DeferredHolder<Item, AmethystStaffItem> AMETHYST_STAFF = ITEMS.register("amethyst_staff", () -> new AmethystStaffItem(new Item.Properties().stacksTo(1)));
@@ -211,6 +215,39 @@
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Boolean>> STAFF_PVP_MODE_ATTACHMENT = ATTACHMENT_TYPES.register("staff_pvp_mode",
             () -> AttachmentType.builder(() -> false).serialize(Codec.BOOL).copyOnDeath().build());
+
+    // Creative tab
+    /**
+     * Lists every mod item in declaration order, then the guide book when Patchouli provides one.
+     * displayItems and the icon supplier run only when the tab contents are built, after all items
+     * are registered, so the holders can be resolved inside them. A new item needs its own line
+     * here to show up in the tab; the title is a translation key under this mod's namespace.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN_TAB = CREATIVE_MODE_TABS.register("main",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup." + MODID))
+                    .icon(() -> new ItemStack(AMETHYST_STAFF.get()))
+                    .displayItems((parameters, output) -> {
+                        output.accept(AMETHYST_STAFF.get());
+                        output.accept(CAPTURE_STAFF.get());
+                        output.accept(RIDE_STAFF.get());
+                        output.accept(BINDING_BEAD.get());
+                        output.accept(CORE_BELT.get());
+                        output.accept(WOOD_WAND.get());
+                        output.accept(STONE_WAND.get());
+                        output.accept(IRON_WAND.get());
+                        output.accept(DIAMOND_WAND.get());
+                        output.accept(NETHERITE_WAND.get());
+                        output.accept(SMALL_SLIME_CORE.get());
+                        output.accept(TREE_ENT_CORE.get());
+                        output.accept(BOULDER_GOLEM_CORE.get());
+                        output.accept(GIANT_SPIDER_CORE.get());
+                        // The helper gives EMPTY without Patchouli or its book component, and an
+                        // empty stack must not be put in a tab, so the book is then left out.
+                        ItemStack book = getPatchouliBookIfAvailable();
+                        if (!book.isEmpty()) output.accept(book);
+                    })
+                    .build());
 
     /**
      * NeoForge calls this once with the mod's own bus; every register is bound here, before the
@@ -228,6 +265,7 @@
         PARTICLE_TYPES.register(modEventBus);
         MOB_EFFECTS.register(modEventBus);
         ATTACHMENT_TYPES.register(modEventBus);
+        CREATIVE_MODE_TABS.register(modEventBus);
 
         // Built-in core abilities are set up at construction, before any of the datapack reload
         // listeners below run.
